When the newest message in a conversation is a voice greeting this user sent and nobody has answered, checkSayHiHistory reports true, as if a conversation were under way. It should report false, as it does for a text greeting, so callers can tell the greeting is still unanswered.

checkSayHiHistory decides from the newest stored messages whether this user's greeting is still waiting for a reply. The two paths disagree about what a greeting is. When a tip sits on top, the message below it is tested against CustomOzoSayHiMessage, OzoIMTipMessage and CustomOzoSayHiVoiceMessage. When the newest message is judged directly, only CustomOzoSayHiMessage counts, so a sent voice greeting falls through to the branch that reports true.

Take a history whose only entry is an outgoing CustomOzoSayHiVoiceMessage. Today the type test fails and the result is true; with the voice type recognised it is false. Put a tip above that same voice greeting and the present lines already give false, so the answer currently depends on whether a tip happens to be on top. An outgoing CustomOzoSayHiMessage as the newest entry gives false before and after.

I could append the missing type to the second condition, but the mismatch exists because each path spells out its own list. I prefer one small private check for both greeting types, used by both paths. The tip type stays out of it: below a top tip, an outgoing tip still means nothing has been answered, but a lone tip judged directly must go on reporting true. Folding tips into the shared check could turn that case to false if the tip is outgoing. The comment there explains the true result partly by saying the tip is not outgoing; the result really only needs the tip not to be a greeting, so I reword it.

The direction test stays, so a received voice greeting still reports true. Tests should pin down sent and received voice greetings as the newest message, a sent voice greeting under a tip, and a lone tip. Callers will notice false where they used to get true for the unanswered voice greeting. The server-side fallback for an empty local store probably makes a similar decision, and whether it knows the voice type still has to be checked separately.

@@ -307,7 +307,7 @@
                         if (lastHistory.messageDirection == Message.MessageDirection.SEND) {
                             // An outgoing greeting, voice greeting or tip below the top tip means
                             // nothing has been answered yet, so the result is false.
-                            if (lastHistory.content is CustomOzoSayHiMessage || lastHistory.content is OzoIMTipMessage || lastHistory.content is CustomOzoSayHiVoiceMessage) {
+                            if (isGreeting(lastHistory) || lastHistory.content is OzoIMTipMessage) {
                                 RLog.e("HISTORY", "local history last is sayhi or IMTipMessage qqqqqq")
                                 result.invoke(false, userId)
                             } else {
@@ -319,9 +319,10 @@
                             result.invoke(true, userId)
                         }
                     } else {
-                        // This branch also covers a single stored message that is a tip. Such a
-                        // message is neither a greeting nor outgoing here, so the result is true.
-                        if (message.content is CustomOzoSayHiMessage && message.messageDirection == Message.MessageDirection.SEND) {
+                        // An outgoing text or voice greeting at the top has not been answered yet.
+                        // This branch also covers a single stored message that is a tip. A tip is
+                        // not a greeting, so the result is true.
+                        if (isGreeting(message) && message.messageDirection == Message.MessageDirection.SEND) {
                             RLog.e("HISTORY", "local history last is sayhi or IMTipMessage  hhhhhhhh")
                             result.invoke(false, userId)
                         } else {
@@ -335,6 +336,15 @@
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {}
             },
         )
+    }
+
+    /**
+     * True for both the text and the voice greeting, whichever side sent it. Tips are not
+     * greetings; callers that treat them alike have to check for them separately.
+     */
+    private fun isGreeting(message: Message): Boolean {
+        val content = message.content
+        return content is CustomOzoSayHiMessage || content is CustomOzoSayHiVoiceMessage
     }
 
     override fun fetchHistoryMessages(userId: String?, result: (Boolean) -> Unit) {
